Every query that starts from a location name carries its own copy of the search through all maps and their locations, so the rule for which location matches is written out four times and can drift apart. The nearby ranking is worse: it searches for the same location twice, then visits every location on every map only to skip most of them.

Have the matching rule live in one place and let the ranking look only at locations on the relevant map. Results, ordering and exceptions must stay as they are. The debug message naming the found map should appear once per map, not once per location.

Four methods answer a question about a named location: FindMapNameForLocation, GetMapSizeFromLocation, GetMapLocation and GetMapNameFromLocation. Each one tests the name for null, loops over GetNumItems, loops over GetNumSubItems, fetches the "Loc" sub-element, skips a null one and compares its "s" with the name. Only the two or three innermost statements differ: one reads the map's "s", one its "name", one its size, one the location's coordinates.

That duplication matters because the answers have to agree. When a location name occurs on two maps, the first map in manifest order wins, and that holds only because all four copies stop at the first hit. The map screen asks for a location's map, size and title in separate calls, so if one copy were changed alone it could show one map with the dimensions or title of another.

The nearby ranking shows what the duplication costs. It calls GetMapLocation to get the reference coordinates and then FindMapNameForLocation with the same name, which repeats the whole search to recover the map that the first call already passed through. After that it loops over every map and every location, with the map test inside the location loop. The comment there says so plainly: locations on other maps are visited and then skipped.

The root of this is that no method hands back the match itself. Each returns only a derived value, so a second question about the same location has to start again from the name. What I want is a private lookup that returns the map index and the location element together. Everything else can then be read from that pair.

I give the pair a small private class, LocMatch, and the search becomes FindLocMatch, which returns null for a null name or no match. An int array with two slots would also do, but its meaning would rest on remembering which slot is which, and the element would have to be fetched again. Keeping the element in the match avoids both.

The obvious alternative is to build a map from location name to match once and reuse it. That would be faster for repeated calls, but it needs an answer to when the manifest content can change under the index, and nothing in these methods settles that. Searching afresh on every call is what happens now, and keeping it means a reload, if there is one, is seen exactly as before.

Two reads also appear in more than one place. The width and height parsing is identical in GetMapSizeFromMapName and GetMapSizeFromLocation, and the x0 and y0 parsing appears in GetMapLocation and again in the ranking. I give each its own helper, ReadMapSize and ReadLocCoords. Both assign the first value before parsing the second, as the present statements do, so a bad height still leaves width[0] written before NumberFormatException goes out. GetMapSizeFromMapName keeps its own loop, because it searches for a map and not for a location.

Take a manifest with maps/floor1.png holding A at (10,20), B at (13,24) and C at (10,22), and maps/floor2.png holding D and E. Asking for the surroundings of A today finds A in GetMapLocation, finds A again in FindMapNameForLocation, and then evaluates the map comparison five times, once per location, with D and E rejected. With debugging on, the "Map found" message is logged three times. B comes out at a squared distance of 9 + 16 = 25, and C at 0 + 4 = 4.

With the new lines the same call finds A once, takes the map's "s" from the matched index, and compares that value twice, once per map. The second map fails the comparison before its location count is even requested. A, B and C are read through ReadLocCoords, A is dropped for having the reference coordinates, and B and C get the same 25 and 4. The debug message appears once. I keep curMapIdx, since the code after the distance probably still names locations by it.

For the second kind of query, suppose a location "Hall" sits on both maps. GetMapSizeFromLocation for "Hall" returns true with the first map's width and height today, because it returns from inside the loops at the first hit. FindLocMatch also returns from inside the loops at the first hit, so the match carries index 0 and ReadMapSize reads the same attributes. For a name that occurs nowhere, the match is null, ret stays false and the arrays are not written; the string lookups leave ret at "", which matters because the exhibitor screen compares that result with an empty string.

It is tempting to let the ranking go straight to the matched map index and drop the outer loop. I don't, because today's test compares "s" values, not indices. If two map entries carry the same "s", locations from both count as neighbours, and a map with no "s" at all probably matches every other one without it. Going by index would quietly shrink those lists, so the outer loop stays and only the comparison moves ahead of the location loop.

One difference between the lookups and the ranking also stays. The search skips a null location element, while the ranking calls GetAttribute on whatever GetSubElement returns and so throws when it is null. ReadLocCoords does the same with the element it is given. Quietly skipping such entries might be kinder, but it would alter what a caller sees for a malformed manifest, and that is a separate decision from where the matching rule lives. The int arithmetic for the distance is untouched for the same reason.

The class comment needs attention too. It says that most queries walk everything and that GetLocationsNearby builds on GetMapLocation and FindMapNameForLocation, and the second part stops being true. It should name the shared lookup, keep the statement that the earliest map wins, and say that the ranking starts from the same match.

A test should load a manifest with a location name repeated on two maps and check that the map path, title, size and coordinates all come from the first. It should cover a null name and an unknown name for all four lookups, including that the arrays keep their earlier contents. For the ranking, it should check the names and count for the A, B and C example, that a location on another map never appears, and that two map entries sharing one "s" still contribute all their locations.

@@ -1,11 +1,11 @@
 /*
  * Answers lookups over a maps manifest whose top-level Map items each hold Loc sub-items. Maps are
  * identified by their "s" attribute and carry "width", "height" and "name"; locations have their
- * own "s" plus "x0" and "y0". Most queries walk every map and every Loc beneath it and stop at the
- * first location whose "s" matches, so if a location name repeats, the earliest map wins. Results
- * come back as a string ("" when nothing matches) or through one-element Integer arrays with a
- * boolean success flag. GetLocationsNearby builds on GetMapLocation and FindMapNameForLocation to
- * rank locations on the same map by distance.
+ * own "s" plus "x0" and "y0". Every lookup by location name goes through FindLocMatch, which walks
+ * the maps and the Locs beneath them and stops at the first location whose "s" matches, so if a
+ * location name repeats, the earliest map wins. Results come back as a string ("" when nothing
+ * matches) or through one-element Integer arrays with a boolean success flag. GetLocationsNearby
+ * starts from the same match to rank locations on the same map by distance.
  */
 package com.norbera.common.Manifest;
 
@@ -28,6 +28,66 @@
    protected MapsXml(String url, String name)
    {
       super(url, name, "Maps", Arrays.asList(elemNameArray.split(",")), true);
+   }
+   
+   /**
+    * A location found by name: the index of the map that holds it and the Loc element itself.
+    */
+   private static class LocMatch
+   {
+	   final int mapIdx;
+	   final NorbeRaElement locElem;
+	   
+	   LocMatch(int mapIdx, NorbeRaElement locElem)
+	   {
+		   this.mapIdx = mapIdx;
+		   this.locElem = locElem;
+	   }
+   }
+   
+   /**
+    * Walks the maps in manifest order and returns the first Loc whose "s" equals locName together
+    * with the index of its map. Returns null for a null name or no match.
+    */
+   private LocMatch FindLocMatch(String locName)
+   {
+	   if(locName != null)
+	   {
+		   int mapCount = GetNumItems();
+		   for(int mapIdx = 0; mapIdx < mapCount; mapIdx++)
+		   {
+			   int locCount = GetNumSubItems(mapIdx);
+			   for(int locIdx = 0; locIdx < locCount; locIdx++)
+			   {
+				   NorbeRaElement locElem = GetSubElement("Loc", mapIdx, locIdx);
+				   if( (locElem != null) && (locName.equals(locElem.GetAttribute("s"))) )
+				   {
+					   return(new LocMatch(mapIdx, locElem));
+				   }
+			   }
+		   }
+	   }
+	   
+	   return(null);
+   }
+   
+   /**
+    * Writes the "width" and "height" of the map at mapIdx into width[0] and height[0]. Throws
+    * NumberFormatException if either attribute is absent or not a number.
+    */
+   private void ReadMapSize(int mapIdx, Integer[] width, Integer[] height)
+   {
+	   width[0] = Integer.parseInt(GetElem(mapIdx).getAttribute("width"));
+	   height[0] = Integer.parseInt(GetElem(mapIdx).getAttribute("height"));
+   }
+   
+   /**
+    * Writes the "x0" and "y0" of the given Loc element into x[0] and y[0].
+    */
+   private static void ReadLocCoords(NorbeRaElement locElem, Integer[] x, Integer[] y)
+   {
+	   x[0] = Integer.parseInt(locElem.GetAttribute("x0"));
+	   y[0] = Integer.parseInt(locElem.GetAttribute("y0"));
    }
    
    /**
@@ -76,26 +136,10 @@
    {
 	   String ret = "";
 	   
-	   if(locName != null)
-	   {
-		   int mapCount = GetNumItems();
-		   for(int mapIdx = 0; mapIdx < mapCount; mapIdx++)
-		   {
-			   int locCount = GetNumSubItems(mapIdx);
-			   for(int locIdx = 0; locIdx < locCount; locIdx++)
-			   {
-				   NorbeRaElement locElem = GetSubElement("Loc", mapIdx, locIdx);
-				   
-				   if(locElem != null)
-				   {
-					   if(locName.equals(locElem.GetAttribute("s")))
-					   {
-						   ret = GetElement(mapIdx).GetAttribute("s");
-						   return(ret);
-					   }
-				   }
-			   }
-		   }
+	   LocMatch match = FindLocMatch(locName);
+	   if(match != null)
+	   {
+		   ret = GetElement(match.mapIdx).GetAttribute("s");
 	   }
 	   
 	   return(ret);
@@ -117,8 +161,7 @@
 		   {
 			   if(GetElem(mapIdx).getAttribute("s").equals(mapName))
 			   {
-				   width[0] = Integer.parseInt(GetElem(mapIdx).getAttribute("width"));
-			       height[0] = Integer.parseInt(GetElem(mapIdx).getAttribute("height"));
+				   ReadMapSize(mapIdx, width, height);
 			       ret = true;
 			       break;
 			   }
@@ -136,29 +179,11 @@
    {
 	   boolean ret = false;
 	   
-	   if(locName != null)
-	   {
-		   int mapCount = GetNumItems();
-		   for(int mapIdx = 0; mapIdx < mapCount; mapIdx++)
-		   {
-			   int locCount = GetNumSubItems(mapIdx);
-			   for(int locIndex = 0; locIndex < locCount; locIndex++)
-			   {
-				   NorbeRaElement locElem = GetSubElement("Loc", mapIdx, locIndex);
-				   if(locElem != null)
-				   {
-					   if(locName.equals(locElem.GetAttribute("s")))
-					   {
-						   width[0] = Integer.parseInt(GetElem(mapIdx).getAttribute("width"));
-					       height[0] = Integer.parseInt(GetElem(mapIdx).getAttribute("height"));
-
-				           ret = true;
-				           return(ret);
-				       }
-				   }
-			   }
-
-		   }
+	   LocMatch match = FindLocMatch(locName);
+	   if(match != null)
+	   {
+		   ReadMapSize(match.mapIdx, width, height);
+		   ret = true;
 	   }
 	   
 	   return(ret);
@@ -172,27 +197,11 @@
    {
 	   boolean ret = false;
 	   
-	   if(locName != null)
-	   {
-		   int mapCount = GetNumItems();
-		   for(int mapIdx = 0; mapIdx < mapCount; mapIdx++)
-		   {
-			   int locCount = GetNumSubItems(mapIdx);
-			   for(int locIndex = 0; locIndex < locCount; locIndex++)
-			   {
-				   NorbeRaElement locElem = GetSubElement("Loc", mapIdx, locIndex);
-				   if(locElem != null)
-				   {
-					   if(locName.equals(locElem.GetAttribute("s")))
-					   {
-						   x[0] = Integer.parseInt(GetSubElement("Loc", mapIdx, locIndex).GetAttribute("x0"));
-						   y[0] = Integer.parseInt(GetSubElement("Loc", mapIdx, locIndex).GetAttribute("y0"));
-						   ret = true;
-						   return(ret);
-					   }
-				   }
-			   }
-		   }
+	   LocMatch match = FindLocMatch(locName);
+	   if(match != null)
+	   {
+		   ReadLocCoords(match.locElem, x, y);
+		   ret = true;
 	   }
 	   
 	   return(ret);
@@ -206,25 +215,10 @@
    {
 	   String ret = "";
 	   
-	   if(locName != null)
-	   {
-		   int mapCount = GetNumItems();
-		   for(int mapIdx = 0; mapIdx < mapCount; mapIdx++)
-		   {
-			   int locCount = GetNumSubItems(mapIdx);
-			   for(int locIndex = 0; locIndex < locCount; locIndex++)
-			   {
-				   NorbeRaElement locElem = GetSubElement("Loc", mapIdx, locIndex);
-				   if(locElem != null)
-				   {
-					   if(locName.equals(locElem.GetAttribute("s")))
-					   {
-						   ret = GetElement(mapIdx).GetAttribute("name");
-						   return(ret);
-					   }
-				   }
-			   }
-		   }
+	   LocMatch match = FindLocMatch(locName);
+	   if(match != null)
+	   {
+		   ret = GetElement(match.mapIdx).GetAttribute("name");
 	   }
 	   
 	   return(ret);
@@ -264,38 +258,39 @@
 	   Integer[] xRes = new Integer[1];
 	   Integer[] yRes = new Integer[1];
 	
-	   Integer x1 = 0;
-	   Integer y1 = 0;
-	   
-	   if(GetMapLocation(resLocStr, xRes, yRes))
-	   {
-		   String mapName = FindMapNameForLocation(resLocStr);
+	   Integer[] xLoc = new Integer[1];
+	   Integer[] yLoc = new Integer[1];
+	   
+	   LocMatch resMatch = FindLocMatch(resLocStr);
+	   if(resMatch != null)
+	   {
+		   ReadLocCoords(resMatch.locElem, xRes, yRes);
+		   String mapName = GetElement(resMatch.mapIdx).GetAttribute("s");
 		   
 		   int mapCount = GetNumItems();
 		   for(int mapIdx = 0; mapIdx < mapCount; mapIdx++)
 		   {
-			   int locCount = GetNumSubItems(mapIdx);
-			   for(int locIdx = 0; locIdx < locCount; locIdx++)
+			   // Maps are compared by "s", so entries sharing the reference map's "s" all count.
+			   // Any other map is passed over without visiting its Locs.
+			   if(mapName.equals(GetElement(mapIdx).GetAttribute("s")))
 			   {
-				   // The map test sits inside the location loop, so every Loc on other maps is
-				   // visited and then skipped.
-				   if(mapName.equals(GetElement(mapIdx).GetAttribute("s")))
+				   if(ApplicationData.EP_DEBUG)
+					   Log.i("MapsXml", "Map found: " + mapName);
+				   
+				   Integer curMapIdx = mapIdx;
+				   int locCount = GetNumSubItems(mapIdx);
+				   for(int locIdx = 0; locIdx < locCount; locIdx++)
 				   {
-					   if(ApplicationData.EP_DEBUG)
-						   Log.i("MapsXml", "Map found: " + mapName);
-
-					   Integer curMapIdx = mapIdx;
-					   x1 = Integer.parseInt(GetSubElement("Loc", mapIdx, locIdx).GetAttribute("x0"));
-					   y1 = Integer.parseInt(GetSubElement("Loc", mapIdx, locIdx).GetAttribute("y0"));
+					   ReadLocCoords(GetSubElement("Loc", mapIdx, locIdx), xLoc, yLoc);
 					   
 					   // Locations at exactly the reference coordinates, including the reference
 					   // location itself, are left out.
-					   if( (x1.intValue() != xRes[0].intValue()) || (y1.intValue() != yRes[0].intValue()))
+					   if( (xLoc[0].intValue() != xRes[0].intValue()) || (yLoc[0].intValue() != yRes[0].intValue()))
 					   {
-						   int x2 = (x1 - xRes[0]);
+						   int x2 = (xLoc[0] - xRes[0]);
 						   x2 *= x2;
 						   
-						   int y2 = (y1 - yRes[0]);
+						   int y2 = (yLoc[0] - yRes[0]);
 						   y2 *= y2;
 						   
 				           // Squared distance, which is enough for ordering: reference (10,20) and
